This class can only ever reach the release backends. It declares debug endpoints for the reward, statistics and cash-out services, but nothing uses them. It also keeps a slot for a cash-out instance that no method fills, so cash-out calls cannot be made through the shared setup at all.

I want three things:
- A way to point the library at the debug backends, with release staying the default.
- A shared cash-out instance that is never retried automatically.
- Switching environments should affect the instances handed out afterwards.
- The existing baselib.server override should keep winning over both environments.

Today the class hands out two cached Retrofit instances. getLongRetrofit builds one against BASE_URL_RELEASE and getStatisticsRetrofit builds one against STATISTICS_URL_RELEASE. Both URLs pass through baseUrl, so a non-empty baselib.server system property replaces them. Each getter is a double-checked lazy initialiser on BaseRetrofit.class, and once a field is set it is never cleared. There is no path by which BASE_URL_DEBUG, STATISTICS_URL_DEBUG or BASE_CASHOUT_DEBUG can end up as a base URL. BASE_CASHOUT_RELEASE and the volatile sCashOutRetrofit field are declared but have no getter. The class plainly means to cover a cash-out service and a debug environment, but only half of that exists.

The baselib.server property does not replace a real environment switch. It collapses every service onto one host, while the debug constants give each service its own debug URL: the statistics one even has its own port. Pointing the library at the debug backends means the reward, statistics and cash-out services each need to pick their own debug URL.

I am adding a boolean environment flag, sDebug, with a setter and a reader. Every getter resolves its base URL through a small private helper, endpoint(release, debug). It picks one of the two constants by the flag and then passes the result through the existing baseUrl. The override therefore keeps its current meaning and precedence, and baseUrl itself, which other code calls directly with its own URLs, keeps its signature and behaviour. A call like baseUrl(BASE_TIME_RELEASE) still returns that constant when the property is unset. There is no debug counterpart for that URL, so it stays out of the switch.

I considered a second system property for the environment, read inside baseUrl. That would make baseUrl depend on two settings and give every direct caller of it a behaviour it never asked for. It would also break the promise in the comment that baseUrl is the one place reading baselib.server. An explicit setter is easier for an application to call at start-up, and for a test to flip. Release stays the default because the boolean field starts false, so nothing changes for code that never calls the setter.

The instances are cached forever, so a switch would be meaningless unless it also discards them. setDebug therefore takes the same class lock the getters build under. If the value actually changes, it nulls sLongRetrofit, statisticsRetrofit, sCashOutRetrofit and the shared client field. Calling it with the current value does nothing, so repeated start-up calls do not throw away working instances. The lock matters: a getter that is halfway through building reads sDebug inside the same lock, so it cannot build a debug URL into an instance that a concurrent release switch is about to clear, or the reverse.

Clearing fields from outside exposes a flaw in the current getter shape. Each getter ends with return sLongRetrofit or return statisticsRetrofit, re-reading the volatile field after leaving the lock. Until now the field could only go from null to set, so that second read was harmless. With a reset, a thread could build the instance, leave the lock, and then read null because setDebug ran in between. Callers immediately call create on the result, so that would be a NullPointerException. I am rewriting each getter to read the field once into a local Retrofit. The local is re-read inside the lock, assigned when built, published to the field, and returned. The double-checked pattern and its comments stay; the returned value just no longer depends on a second read.

The cash-out getter follows the same shape with its own local OkHttpClient, as getLongRetrofit does, rather than sharing the static client. Its connect, read and write timeouts are 30 seconds. I am deliberately leaving out both retryOnConnectionFailure(true) and the RetryInterceptor, and setting retryOnConnectionFailure(false) explicitly. A payout request that is silently sent twice after a half-completed connection is worse than a failure the caller can see and decide about. The statistics client retries because a duplicated event is cheap, and that reasoning does not carry over. The converter and call adapter are the same as for the other two services, so cash-out interfaces can be written the same way.

To make this concrete, take the statistics service with baselib.server unset. Under the present lines its base URL is always STATISTICS_URL_RELEASE. Under the new lines, with the flag left at its default of false, endpoint returns baseUrl(STATISTICS_URL_RELEASE), the same constant, so nothing changes. After setDebug(true), the next getStatisticsRetrofit call builds a fresh instance on STATISTICS_URL_DEBUG, port 34043 included, with a freshly built shared client.

Now set baselib.server to a local test server. Under the present lines both getters use that value. Under the new lines, endpoint still hands its choice to baseUrl, which returns the property in either environment. Tests that redirect everything to a mock server are therefore unaffected by the flag. The cash-out instance, which did not exist before, also goes to that server.

One edge case is worth stating in the documentation rather than hiding. Switching drops only the cached Retrofit objects. Service interfaces already created from them, such as the mApi fields the config managers build from getLongRetrofit, keep the old base URL, because Retrofit binds it when create runs. I will not try to track or rebuild those from here; this class has no view of them. The setter's doc comment says the environment should be chosen before the first getter call, and that later switches affect only instances handed out afterwards.

The shared client field changes meaning slightly. It is still assigned only by the statistics getter, but it can now be cleared by a switch and rebuilt on the next statistics call. Its comment claims it is assigned only when the statistics Retrofit is first built, so I am rewording it. The class header says each getter creates its instance once and mentions only the override. It needs to describe the environment switch, the cash-out service, and the fact that caching holds until the environment changes. The javadocs of getLongRetrofit and getStatisticsRetrofit gain a note that the URL depends on the current environment.

Existing callers keep working unchanged. The public getters and baseUrl keep their signatures. The test that casts getLongRetrofit().callFactory() to OkHttpClient still gets an OkHttpClient. The test base that waits for both instances to go idle gets the same cached objects as long as nobody switches. The URL constants keep their names and values, so nothing that reads them breaks. The unused logging interceptor in getLongRetrofit stays as it is, since touching it is not part of this work.

A test should pin down the following:
- With the property unset and no switch, the base URLs of the long and statistics instances equal the release constants.
- After setDebug(true), the getters return new instances whose base URLs are the respective debug constants, including BASE_CASHOUT_DEBUG for the cash-out getter.
- setDebug with the current value keeps the same instances, so identity is preserved.
- A set baselib.server wins in both environments.
- The cash-out client reports retryOnConnectionFailure as false and carries no interceptors.
- The test resets the flag to false afterwards so other tests keep the release default.

@@ -1,9 +1,12 @@
 /*
- * Builds and caches Retrofit instances for the app's HTTP services, each using an OkHttp client,
- * an RxJava call adapter and a Gson converter. Each getter creates its instance lazily, once, with
- * double-checked locking on the class object, so all callers share one Retrofit per service. Base
- * URLs go through baseUrl, so the baselib.server system property can send every service to one
- * host. Callers use the returned Retrofit to create their service interfaces; nothing here sends a
+ * Builds and caches Retrofit instances for the app's HTTP services (reward, statistics and
+ * cash-out), each using an OkHttp client, an RxJava call adapter and a Gson converter. Each getter
+ * creates its instance lazily, with double-checked locking on the class object, so all callers
+ * share one Retrofit per service until the environment is switched. setDebug chooses between the
+ * release and debug endpoints of each service; switching drops the cached instances so the next
+ * getter call builds them against the new endpoints. Base URLs still go through baseUrl, so the
+ * baselib.server system property can send every service to one host in either environment.
+ * Callers use the returned Retrofit to create their service interfaces; nothing here sends a
  * request itself.
  */
 package com.ss.baselib.base.stat.retrofit;
@@ -38,6 +41,12 @@
     private static volatile Retrofit statisticsRetrofit;
     private static volatile Retrofit sCashOutRetrofit;
 
+    /**
+     * True when the debug endpoints are selected. Written only under the class lock by setDebug;
+     * read by the getters while they build an instance.
+     */
+    private static volatile boolean sDebug;
+
 
     public static final String BASE_TIME_RELEASE = "http://www.baidu.com";
 
@@ -53,8 +62,9 @@
 
     public static final String STATISTICS_URL_DEBUG = "http://debug.example:34043";
     /**
-     * Shared OkHttp client, assigned only when the statistics Retrofit is first built; the
-     * long-timeout Retrofit builds its own local client instead.
+     * Shared OkHttp client, assigned whenever the statistics Retrofit is built and cleared
+     * together with it when the environment is switched; the long-timeout and cash-out Retrofits
+     * build their own local clients instead.
      */
     private static OkHttpClient client;
 
@@ -70,15 +80,55 @@
     }
 
     /**
-     * Returns the shared instance for long-running calls, pointed at the reward base URL, with
-     * 60-second connect, read and write timeouts and no automatic retry on connection failure.
+     * Selects the debug endpoints when true and the release endpoints when false; release is the
+     * default. Changing the value drops every cached Retrofit and the shared client, so the next
+     * call to a getter builds a fresh instance for the chosen environment. Service interfaces
+     * created from an earlier instance keep the endpoint they were built with, so callers should
+     * set the environment before the first getter call.
+     */
+    public static void setDebug(boolean debug) {
+        synchronized (BaseRetrofit.class) {
+            if (sDebug == debug) {
+                return;
+            }
+            sDebug = debug;
+            sLongRetrofit = null;
+            statisticsRetrofit = null;
+            sCashOutRetrofit = null;
+            client = null;
+        }
+    }
+
+    /**
+     * Returns whether the debug endpoints are selected.
+     */
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    /**
+     * Picks the release or debug endpoint for the current environment and passes it through
+     * baseUrl, so a baselib.server override still wins over both.
+     */
+    private static String endpoint(String release, String debug) {
+        return baseUrl(sDebug ? debug : release);
+    }
+
+    /**
+     * Returns the shared instance for long-running calls, pointed at the reward base URL of the
+     * current environment, with 60-second connect, read and write timeouts and no automatic retry
+     * on connection failure.
      */
     public static Retrofit getLongRetrofit() {
-        if (sLongRetrofit == null) {
+        // Read the field once into a local: setDebug may clear it at any moment, and re-reading it
+        // after the lock could return null.
+        Retrofit retrofit = sLongRetrofit;
+        if (retrofit == null) {
             synchronized (BaseRetrofit.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // building an instance.
-                if (sLongRetrofit == null) {
+                retrofit = sLongRetrofit;
+                if (retrofit == null) {
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                     OkHttpClient client = new OkHttpClient.Builder()
@@ -88,27 +138,31 @@
                             .retryOnConnectionFailure(false)
                             .build();
 
-                    sLongRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl(BASE_URL_RELEASE))
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(endpoint(BASE_URL_RELEASE, BASE_URL_DEBUG))
                             .client(client)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.createDefault())
                             .build();
+                    sLongRetrofit = retrofit;
                 }
             }
 
         }
-        return sLongRetrofit;
-    }
-
-    /**
-     * Returns the shared instance for statistics uploads, with 15-second timeouts and OkHttp's
-     * connection-failure retry turned on in addition to the RetryInterceptor.
+        return retrofit;
+    }
+
+    /**
+     * Returns the shared instance for statistics uploads, pointed at the statistics URL of the
+     * current environment, with 15-second timeouts and OkHttp's connection-failure retry turned on
+     * in addition to the RetryInterceptor.
      */
     public static Retrofit getStatisticsRetrofit() {
-        if (statisticsRetrofit == null) {
+        Retrofit retrofit = statisticsRetrofit;
+        if (retrofit == null) {
             synchronized (BaseRetrofit.class) {
-                if (statisticsRetrofit == null) {
+                retrofit = statisticsRetrofit;
+                if (retrofit == null) {
 
                     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                     RetryInterceptor retryInterceptor = new RetryInterceptor(new RetryInterceptor.Builder());
@@ -124,16 +178,50 @@
                             .retryOnConnectionFailure(true)
                             .build();
 
-                    statisticsRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl(BaseRetrofit.STATISTICS_URL_RELEASE))
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(endpoint(BaseRetrofit.STATISTICS_URL_RELEASE,
+                                    BaseRetrofit.STATISTICS_URL_DEBUG))
                             .client(client)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.createDefault())
                             .build();
+                    statisticsRetrofit = retrofit;
                 }
             }
         }
-        return statisticsRetrofit;
+        return retrofit;
+    }
+
+    /**
+     * Returns the shared instance for the cash-out service, pointed at the cash-out base URL of the
+     * current environment, with 30-second connect, read and write timeouts. Neither OkHttp's
+     * connection-failure retry nor the RetryInterceptor is used, so a payout request is never sent
+     * a second time without the caller deciding to.
+     */
+    public static Retrofit getCashOutRetrofit() {
+        Retrofit retrofit = sCashOutRetrofit;
+        if (retrofit == null) {
+            synchronized (BaseRetrofit.class) {
+                retrofit = sCashOutRetrofit;
+                if (retrofit == null) {
+                    OkHttpClient cashOutClient = new OkHttpClient.Builder()
+                            .connectTimeout(30, TimeUnit.SECONDS)
+                            .readTimeout(30, TimeUnit.SECONDS)
+                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(false)
+                            .build();
+
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(endpoint(BASE_CASHOUT_RELEASE, BASE_CASHOUT_DEBUG))
+                            .client(cashOutClient)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.createDefault())
+                            .build();
+                    sCashOutRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
     }
 
     /**
